Building an options chain re-reads and re-stores the expiration date for every put/call pair, though only the last pair's date survives. Long chains on a phone should not repeat that work. The resulting date must stay the same for both ETF and stock data.

Both constructors wrap each item of pairsItems in an OptionsChainPutCallPair and, in the same pass, read that pair's expiration date and push it through setExpirationDate. Every pass overwrites the one before, so all but the last of those writes are discarded. The waste grows with the number of pairs, and the construction runs whenever a screen turns a successful reply into an OptionsChainData. The saving per pair is small, two method calls, but it comes at no cost in behaviour.

I want the loop to do only the wrapping, and the date to be taken once afterwards from the element at pairsItems.length - 1, which the loop has just filled. Taking the first pair's date would be just as cheap, but it would change the result if pairs ever carried different dates. Testing for the last index inside the loop would swap one piece of per-pair work for another. The two constructors work on parallel generated types, so the same step goes into each; a shared helper would be more structure than one assignment deserves.

The empty chain is the case that needs care. Today zero pairs means the loop body never runs and the setter is never called, so the field stays null. Reading index -1 would throw instead, hence the check that the length is above zero. With three pairs A, B and C, the present code calls the setter three times and ends on C's date; the new code calls it once, with C's date. With a single pair, both make one call. The comment about overwriting on every pass stops being true, so it has to be reworded.

One assumption still has to be checked: getExpirationDate on a pair is probably a plain accessor, so skipping it for earlier pairs loses no side effect or exception. A test should build chains of zero, one and three pairs with distinct dates, for both schema types, and pin down null, the only date and the third date respectively, along with the pairs keeping their order.

@@ -62,9 +62,14 @@
 		for(int i=0;i<pairsItems.length;i++)
 		{
 			this.putAndCallPairs[i] = new OptionsChainPutCallPair(pairsItems[i].getPutCallPairedOutput());
-			// Overwritten on every pass, so for pairs A, B and C the field ends as C's call
-			// expiration date. With zero pairs the loop never runs and the field stays null.
-			this.setExpirationDate(this.putAndCallPairs[i].getExpirationDate());
+		}
+		
+		// Only the last pair counts, so it is read once after the loop: for pairs A, B and C the
+		// field is C's call expiration date. With zero pairs there is nothing to read and the field
+		// stays null.
+		if(pairsItems.length > 0)
+		{
+			this.setExpirationDate(this.putAndCallPairs[pairsItems.length - 1].getExpirationDate());
 		}
 	}	
 	
@@ -98,7 +103,12 @@
 		for(int i=0;i<pairsItems.length;i++)
 		{
 			this.putAndCallPairs[i] = new OptionsChainPutCallPair(pairsItems[i].getPutCallPairedOutput());
-			this.setExpirationDate(this.putAndCallPairs[i].getExpirationDate());
+		}
+		
+		// Read once from the last pair; with zero pairs the field stays null.
+		if(pairsItems.length > 0)
+		{
+			this.setExpirationDate(this.putAndCallPairs[pairsItems.length - 1].getExpirationDate());
 		}
 	}
 
